The board can report which matches are open right now, but not whether the tiles still in play can actually be cleared. A board can show available pairs and still be a dead end. Callers need a way to check this, and to get a full clearing order for the current state when one exists.

pairs() only looks one move ahead. It lists open tiles that share a face, and Game.hint hands out the first of them. Nothing tells whether any sequence of such matches empties the board. The only full-order search is the private search. That search is purely geometric: it skips a pair only when a.position.z differs from b.position.z and never compares faces. This suits reshuffle, which lays faces along the path afterwards. It says nothing about a board whose faces are already fixed.

I want to reuse search rather than write a second solver. It already memoises dead states as BitSets of removed ids. It restores a.removed and b.removed after every branch, including the successful one, so it leaves the board's flags exactly as it found them. It also starts from the current flags instead of assuming a full board. The only difference is which pairs it accepts. So I give it a matchFaces flag. With the flag set, a pair needs equal type on any layer, which matches play: pairs() and Board.free put no layer restriction on matching. Without the flag it keeps the same-layer rule. A three-argument overload forwards false, so reshuffle's call and its comment about search ignoring faces stay correct. The public entry seeds its Random from the board's seed, so the answer is reproducible, and it returns the path of id pairs or null.

Take a single row of four tiles on one layer, ids 0 to 3 at x 0, 2, 4, 6. With faces A, B, B, A, only ids 0 and 3 are open and they match. Removing them opens 1 and 2, so the new method returns {0,3} then {1,2}. With faces A, B, A, B, the open ends differ and it returns null. The geometric search would still succeed on that layout, which is why faces must decide the result here.

Edge cases: on an empty board, remaining() is 0 and the result is an empty list. If the remaining faces come in odd counts, the search exhausts its states and returns null. The cost on a full board is probably heavy, so this is meant for boards in play. A test should pin both row examples above, and check that every removed flag is unchanged after the call.

@@ -106,6 +106,15 @@
     for (int i=0;i<open.size();i++) for (int j=i+1;j<open.size();j++)
       if (open.get(i).type == open.get(j).type) result.add(new int[] { open.get(i).position.id, open.get(j).position.id });
     return result;
+  }
+  /**
+   * Finds an order that clears every tile still on the board by matching open tiles of the same
+   * face, on any layer, as pairs of position ids; null when no such order exists. The search starts
+   * from the current removed flags and leaves them as they were.
+   */
+  public List<int[]> solution() {
+    List<int[]> path = new ArrayList<>();
+    return search(new Random(seed),path,new HashSet<>(),true) ? path : null;
   }
   public int remaining() { int n=0; for (Tile t : tiles) if (!t.removed) n++; return n; }
   /**
@@ -292,8 +301,12 @@
       two.type=one.type;
     }
   }
-  // Depth-first search for a complete removal order; failed states are remembered in dead.
   private boolean search(Random rng, List<int[]> path, Set<BitSet> dead) {
+    return search(rng,path,dead,false);
+  }
+  // Depth-first search for a complete removal order; failed states are remembered in dead. With
+  // matchFaces a pair needs the same face on any layer, as in play; otherwise the same layer.
+  private boolean search(Random rng, List<int[]> path, Set<BitSet> dead, boolean matchFaces) {
     if (remaining()==0) return true;
     // The set of removed ids identifies the state, so orders reaching the same state share one
     // dead entry.
@@ -301,9 +314,10 @@
     if(dead.contains(state)) return false;
     List<Tile> open=open(); Collections.shuffle(open,rng);
     for(int i=0;i<open.size();i++) for(int j=i+1;j<open.size();j++){
-      Tile a=open.get(i),b=open.get(j); if(a.position.z!=b.position.z) continue;
+      Tile a=open.get(i),b=open.get(j);
+      if(matchFaces ? a.type!=b.type : a.position.z!=b.position.z) continue;
       a.removed=b.removed=true; path.add(new int[]{a.position.id,b.position.id});
-      boolean found=search(rng,path,dead);
+      boolean found=search(rng,path,dead,matchFaces);
       // Flags are restored whether or not the branch succeeded.
       a.removed=b.removed=false;
       if(found) return true;
